Clearing out history today means deleting question records and image divination records one id at a time. A caller that loops over a selection loses track of it as soon as one request fails: the exception ends the loop, the remaining ids are never tried, and nothing says which records are already gone. We want to delete several records of either kind in one call and learn the outcome for each id. One rejected record must not block the others, and a lost connection must not cause a long run of hopeless requests. Single deletes must keep working as they do.

Both delete calls here take exactly one id. `deleteQuestionRecord` puts `readingId` into `question-records/{readingId}`, and `deleteImageDivinationRecord` puts `imagedivId` into `image-divination/{imagedivId}`. `HistoryRepository` passes each of them a single `recordId`, so removing a selection means writing a loop around them.

That loop is easy to get wrong because of how these methods report failure. Each returns its DTO directly instead of a Retrofit `Response`, so a non-2xx status arrives as an `HttpException` and a network failure as an `IOException`. Either one leaves a plain loop at once and takes the knowledge of earlier successes with it. The screen can then probably do no better than reload and compare.

Take the ids "r1", "r2" and "r3", where the backend answers 404 for "r2". With a plain loop over `deleteQuestionRecord`, "r1" is deleted, "r2" throws, and "r3" is never sent. With `deleteQuestionRecords`, all three requests go out. `responses` then holds "r1" and "r3", and `failures` holds "r2" with its `HttpException`.

A network failure deserves different treatment. An HTTP error says something about one record, while an `IOException` usually says something about the connection, and trying thirty more ids could mean waiting for thirty timeouts. So the first `IOException` stops the sending, and every id after it is recorded with that same exception. If the connection drops at "r2" in the example, two requests are attempted, `responses` holds "r1", and `failures` holds "r2" and "r3". The caller can use the keys of `failures` directly as the retry set.

I considered a batch endpoint, but that would need a backend route that I have no evidence of, and the single deletes already express everything required. I also do not want to put a method with a body inside `PelreriaApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions below the interface avoid that question, and callers still write `api.deleteQuestionRecords(ids)`.

The requests go out one after another. Running them in parallel would finish sooner, but it would need coroutine builders that nothing here uses, and it would blur the rule about stopping at the first network failure. Sequential sending also keeps both maps in the order in which the ids were passed. For a selection made by hand in a history list, the extra time is probably acceptable.

The result exposes `responses` rather than a list of deleted ids on purpose. A 2xx reply still carries a `DeleteQuestionRecordResponseDto` or a `DeleteImageDivinationResponseDto`, and the body may have its own verdict on the deletion. I should not decide here what that body means, so the caller receives it unchanged, just as after a single delete. In the same way, an id under `failures` after an `IOException` is not proof that the record still exists, because the reply may have been lost after the backend acted. The comment on the result class needs to say so.

Some inputs need a defined answer. Repeated ids are collapsed with `toSet()`, because a second delete of the same record would probably fail and overwrite the meaning of the first success; "r1" passed twice therefore sends one request. An empty collection sends nothing and returns two empty maps. Only `HttpException` and `IOException` are caught. Cancelling the coroutine therefore still ends the work with its `CancellationException`, and a reply that cannot be decoded still throws, because that points to a contract problem and not to a bad record.

The loop is the same for both kinds of record, so it lives in one private helper, `deleteEach`, which takes the delete call as a suspend lambda. The existing signatures and paths stay as they are, so current callers compile and send the same requests. The opening comment says that no method here calls another, which would be misleading once these functions exist. I narrow that sentence to the interface's own methods and mention the two additions. Each single delete also gets a short pointer to its counterpart for several ids.

A test can use a fake `PelreriaApi` that records the ids it receives. It should pin down that an `HttpException` on the middle id leaves the later ids attempted, and that an `IOException` there leaves them unattempted but present in `failures`. It should also cover a duplicate id, an empty collection, and a `CancellationException` that reaches the caller. Finally, the image divination variant needs one check that it calls `deleteImageDivinationRecord` and not the question record route.

@@ -4,7 +4,9 @@
  * base URL, except getHealth, which takes its whole address per call. Requests carry data in three
  * ways: JSON bodies built from request DTOs, ids placed into path segments (records, profiles,
  * conversations, messages and facts), or optional query values. The interface keeps no state, and
- * no method here calls another, so the order in which they are used is left to callers.
+ * none of its methods calls another, so the order in which they are used is left to callers. The
+ * extension functions after the interface build on it: they delete several history records by
+ * sending its single-record delete calls one after another.
  */
 package app.pelreria.data.remote
 
@@ -101,8 +103,11 @@
 import app.pelreria.data.remote.dto.WechatAndroidSyncRequestDto
 import app.pelreria.data.remote.dto.WechatAndroidSyncResponseDto
 
+import java.io.IOException
+
 import kotlinx.serialization.json.JsonObject
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -164,6 +169,10 @@
         @Body body: SelectFinalQuestionRequestDto,
     ): SelectFinalQuestionResponseDto
 
+    /**
+     * Deletes one record and throws if the request fails. To delete a selection and learn the
+     * outcome for each id, use the deleteQuestionRecords extension.
+     */
     @DELETE("question-records/{readingId}")
     suspend fun deleteQuestionRecord(@Path("readingId") readingId: String): DeleteQuestionRecordResponseDto
 
@@ -217,6 +226,10 @@
         @Path("imagedivId") imagedivId: String,
     ): GetImageDivinationDetailResponseDto
 
+    /**
+     * Deletes one record and throws if the request fails. To delete a selection and learn the
+     * outcome for each id, use the deleteImageDivinationRecords extension.
+     */
     @DELETE("image-divination/{imagedivId}")
     suspend fun deleteImageDivinationRecord(
         @Path("imagedivId") imagedivId: String,
@@ -460,3 +473,55 @@
     @POST("social-share/upload")
     suspend fun uploadSocialShare(@Body body: SocialShareUploadBodyDto): SocialShareUploadResponseDto
 }
+
+/**
+ * Outcome of deleting several records with one request per id. Every distinct id is a key in
+ * exactly one of the two maps, and both maps keep the order in which the ids were passed.
+ * A response is the decoded 2xx body, left for the caller to interpret. A failure is an
+ * HttpException for that id, or the IOException that ended the sending; after an IOException the
+ * backend may still have deleted the record whose reply was lost.
+ */
+class RecordDeletionResult<T>(
+    val responses: Map<String, T>,
+    val failures: Map<String, Exception>,
+)
+
+/** Deletes each question record in turn; a rejected id does not stop the ones after it. */
+suspend fun PelreriaApi.deleteQuestionRecords(
+    readingIds: Collection<String>,
+): RecordDeletionResult<DeleteQuestionRecordResponseDto> =
+    deleteEach(readingIds) { deleteQuestionRecord(it) }
+
+/** Deletes each image-divination record in turn, with the same rules as deleteQuestionRecords. */
+suspend fun PelreriaApi.deleteImageDivinationRecords(
+    imagedivIds: Collection<String>,
+): RecordDeletionResult<DeleteImageDivinationResponseDto> =
+    deleteEach(imagedivIds) { deleteImageDivinationRecord(it) }
+
+/**
+ * After the first IOException no further request is sent, and the remaining ids are recorded with
+ * that same exception. Anything else, including cancellation, is thrown to the caller.
+ */
+private suspend fun <T> deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> T,
+): RecordDeletionResult<T> {
+    val responses = LinkedHashMap<String, T>()
+    val failures = LinkedHashMap<String, Exception>()
+    var networkError: IOException? = null
+    for (id in ids.toSet()) {
+        if (networkError != null) {
+            failures[id] = networkError
+            continue
+        }
+        try {
+            responses[id] = delete(id)
+        } catch (e: HttpException) {
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            networkError = e
+        }
+    }
+    return RecordDeletionResult(responses, failures)
+}
